Reading heartbeats keeps the controller lock for the whole job, including turning the JSON into text, compressing it and Base64-encoding it. Recording takes the same lock, so it has to wait for work that has nothing to do with stored data. Recording also looks up the user agent while it holds that lock. The controller lock should cover only the work on the heartbeat store and the collecting of what was read from it. The encoded string, the null result of recording and the order in which the locks are taken must stay as they are.

The task has two modes, and both open with synchronized on heartBeatController. In type 0, everything down to the final return sits inside that block: filling the payload object, calling toString on it, gzipping the bytes, pushing them through the Base64 stream and decoding the buffer. Only the first part of that has any connection to what is stored. Once payload holds the heartbeats array and the version, the rest is a pure function of that one object.

The cost falls on the other mode. A recording needs the same controller lock before it can reach its store, so if a read is compressing, the recording stands still until the last Base64 character is written. I know that the controller creates the task with 0 for reading and submits one with 1 to its executor for recording. Whether the two really overlap depends on that executor probably having more than one thread, or on other code locking the controller, which still has to be checked. Either way the lock is wider than its purpose.

There is a small side effect in the data too. The recording calls System.currentTimeMillis() after it has the lock, and recordDate turns that value into a date string. Suppose a recording starts just before midnight and a read is in the middle of encoding. Under the present lines the clock is read only when the encoding is done, possibly after midnight, so the heartbeat can land on the next day. With the encoding outside the lock, that wait shrinks to the store work and the filling of the payload. It does not vanish, but its longest avoidable part does.

So I split type 0 at the point where payload is complete. The variable is declared before the synchronized block, assigned inside it, and passed to a private static encode method after the block ends. Making encode static and giving it nothing but the payload shows that it cannot reach the controller or the store, which is the property that makes it safe to run unlocked.

I could release the lock even earlier, straight after fetching the results, and build the JSON outside as well. I decide against that. The loop reads usedDates from each result, and I would have to be sure that neither the list nor those dates can change after the lock is gone. As it stands, new JSONArray(heartBeatResult.usedDates) copies the dates into the entry while the lock is held, so the finished payload is a snapshot of its own. Building a few JSON objects is probably cheap next to compressing them, so the safer split gives up little.

The recording mode has a smaller version of the same problem. It calls heartBeatController.agentProvider.get() and then userAgent() inside the controller lock, although the answer does not come from the store. If the provider has to be created on first use, that happens under the lock as well. I move the lookup ahead of the synchronized block. The clock reading stays inside, because moving it out would let two recordings take their times in one order and queue them in the other.

That move has one consequence worth stating. Today storage.get() runs before the agent lookup, and afterwards it runs second. If both were to fail in the same call, the exception from the agent lookup would surface instead of the one from storage. If only one of them fails, the same exception comes out as before, and in neither order is anything enqueued. I accept that, since the alternative is to keep running foreign code under the lock.

For an example read, take one result with agent "app/1" and the dates "2024-01-01" and "2024-01-02". Both the present lines and the new ones produce an object with one heartbeats entry holding those two dates and version "2", pass its text as UTF-8 through gzip and then through Base64 with flags 11, and return the buffer as a string. With an empty list, both encode an empty heartbeats array with version "2". The only difference is that the controller lock is free from the moment the version is put.

The nesting of the two streams has to survive the move untouched. The gzip stream must close first so that its trailer reaches the Base64 stream, and the Base64 stream must close before the buffer is read, or the tail would be missing. I carry the nested try blocks and their comments over as they are. An IOException still leaves call() as an IOException, and the lock is already released by then.

The comment at the top of the class also needs care. It says that the two branches run one at a time per controller, which stops being true, because a recording may now run while a read is encoding. What still holds is that they reach the store one at a time and take the controller lock before the store lock, so the comment should say that and mention what happens outside the locks.

A test should first pin the output: decode and unzip the returned string and compare the JSON for an empty store and for one agent with two dates. For the locking, an agent provider that calls Thread.holdsLock on the controller from userAgent() should see false, where it sees true under the present lines. A recording should still return null and queue exactly one request for its agent.

@@ -1,8 +1,10 @@
 /*
  * Callable that HeartBeatController runs on its executor. Type 0 reads every stored heartbeat and
  * returns it as one encoded string, and any other type records the current time for the current
- * user agent. Both branches lock the controller first and then the HeartBeatStore, so they run one
- * at a time per controller and always take the locks in the same order.
+ * user agent. Both branches lock the controller first and then the HeartBeatStore, so they reach
+ * the store one at a time per controller and always take the locks in the same order. Work that
+ * does not need the store, which is encoding the payload and looking up the user agent, is done
+ * outside the locks, so a recording can run while an earlier read is still being encoded.
  */
 package heartbeat;
 
@@ -39,6 +41,8 @@
         HeartBeatController heartBeatController = this.controller;
         switch (type) {
             case 0:
+                // Filled while the lock is held and encoded after it has been released.
+                JSONObject payload;
                 // Holding the controller lock keeps a recording task from changing the store
                 // between reading it and enqueuing the follow-up work.
                 synchronized (heartBeatController) {
@@ -60,31 +64,22 @@
                         entry.put("dates", new JSONArray(heartBeatResult.usedDates));
                         heartbeats.put(entry);
                     }
-                    JSONObject payload = new JSONObject();
+                    payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON and Base64-encode it into the byte buffer
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream before that one closes and flushes its last characters; reading
-                        // the buffer before both close would give truncated output.
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded
-                    // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // The payload holds its own copy of everything read from the store, so a recording
+                // that gets the lock from here on cannot change what is encoded.
+                return encode(payload);
             // Every type other than 0 lands here, including the 1 that recordHeartBeat uses.
             default:
+                // The user agent does not come from the store, so it is looked up before locking.
+                String userAgent = ((AgentProvider) heartBeatController.agentProvider.get()).userAgent();
                 synchronized (heartBeatController) {
                     HeartBeatStore heartBeatStore2 = (HeartBeatStore) heartBeatController.storage.get();
                     // The current time goes to recordDate, which turns it into the date string
                     // stored with the user agent.
                     long currentTimeMillis = System.currentTimeMillis();
-                    String userAgent = ((AgentProvider) heartBeatController.agentProvider.get()).userAgent();
                     synchronized (heartBeatStore2) {
                         String recordDate = heartBeatStore2.recordDate(currentTimeMillis);
                         Holder holder = new Holder(userAgent);
@@ -95,4 +90,24 @@
                 return null;
         }
     }
+
+    /*
+     * Gzips the JSON text of the payload and returns it Base64-encoded. It works only on the
+     * payload it is given, so it is called without holding any lock.
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON and Base64-encode it into the byte buffer
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream before
+            // that one closes and flushes its last characters; reading the buffer before both
+            // close would give truncated output.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
